On the tag screen, the name typed by the user is handled too literally on confirm. A field holding only spaces creates a blank tag. A name with surrounding spaces is sent with them, so a retry can create it twice. Typing the name of a tag already in the list creates a duplicate. A tag created on an earlier attempt is still assigned after the field is cleared. Spaces around the name should not count, an existing tag of that name should be reused, and only tapped tags plus the currently named one should be assigned, each once.

addTag treats the text field in two different ways. The guard at its top asks TextUtils.isEmpty about the raw text, but compares tagBean's name with the trimmed text. Further down, the create request puts the raw text into tagName. Most of the cases in the task come from that mismatch, or from addCustomer using tagBean without asking whether the field still refers to it.

Take a field holding three spaces, with nothing created yet. isEmpty is false because the length is 3, and the comparison is null against an empty string, which is also false. So the code goes on and asks the server for a tag named with three spaces. With the new lines typedName is an empty string, no tag is created, and addCustomer(null) runs. If no tag is tapped either, the user sees 请先选择标签, the same message an empty field gives today.

Now take " vip " with a space on each side. Today the request carries the spaces. If the server stores the name as sent, tagBean.tagName comes back as " vip ". Should the assignment that follows fail, the next confirm compares " vip " with "vip", finds them different and creates the tag a second time. Sending typedName makes the request carry "vip", so the name that comes back should equal what the next confirm looks for. I assume here that the server echoes the name it was given, as the present comparison already does.

The guard also knows only about tagBean, the tag created on this screen, and never looks at dataList. If the list already offers "vip" and the user types it instead of tapping it, a second "vip" is requested. Whether the server refuses that is still to be checked, but either result is poor: a duplicate or an error for a tag that is there to use. findTagByName therefore checks tagBean first and then dataList, and a match goes straight to the assignment. I trim the names from the list during the comparison, because the present code can have stored some with spaces. I keep the comparison case-sensitive, since "VIP" and "vip" may be meant as different tags.

The last case is in addCustomer, which adds tagBean's id whenever tagBean is not null. Suppose "vip" is created, its assignment fails, and the user clears the field and taps another tag. Today both ids are sent, although nothing in the field asks for "vip" any more. The comment in addTag says that with an empty field only the selected tags are assigned, so this contradicts the code's own stated intent.

I could fix that by having addCustomer read the field again and compare it with tagBean's name. I prefer not to, because addCustomer also runs from the create callback, and by then the user may have changed the text, or the server may have returned a slightly altered name. Either would silently drop the tag that was just created. Instead, addTag decides which tag the field names and passes it as typedTag, and the callback passes the new tagBean directly. addCustomer is private, so its new parameter affects nothing outside the class, and tagBean keeps its name and type.

Another option is to put the created tag into dataList and mark it as chosen. That would also cover a user who creates "a", then "b", then returns to "a", which still creates "a" again because tagBean holds only the latest tag. It would change what the list displays, though, and that goes beyond handling the input properly, so I leave it.

Reusing a listed tag brings one new case: the user may have tapped "vip" and also typed it. The loop over dataList has then already added its id, so I add typedTag's id only when the array does not contain it. The request then carries the id once.

The empty check in addCustomer becomes simpler. An empty array now means that nothing is tapped and no tag was passed in, so the inner test on the field is no longer needed. One side effect is that if parsing a successful create response ever gave null with nothing tapped, the present lines would send an empty tagIds list, whereas the new ones show the message and stop. I think that is the better outcome. If the list has not loaded yet, dataList has nothing to match and a typed name is created as it is today.

Tests should pin down the requests made on confirm. Three spaces and no taps should send nothing. " vip " with no such tag should create "vip". " vip " with that tag listed should create nothing and assign its id, once even if it is also tapped. A created tag followed by a cleared field and one tap should assign only the tapped id. A created tag with its name still in the field should be assigned again without a second create request.

@@ -52,8 +52,9 @@
     lateinit var tagEt: EditText
     lateinit var nameTv: TextView
     /**
-     * Null until a create request succeeds. After that it holds the created tag, whose id is added
-     * to the assignment and whose name addTag compares against so the tag is not created twice.
+     * Null until a create request succeeds. After that it holds the latest created tag. A later
+     * confirm assigns it only if the text field still names it, and findTagByName compares its name
+     * so the tag is not created twice.
      */
     var tagBean: CustomerTagBean.CustomerTagListEntity? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -139,11 +140,17 @@
 
     private fun addTag() {
 
-        // With the field empty, no tag is created and only the selected tags are assigned.
-        // A tag already created with this name on an earlier attempt is reused rather than created
-        // again.
-        if (TextUtils.isEmpty(tagEt.text) || tagBean?.tagName == tagEt.text.toString().trim()) {
-            addCustomer()
+        // With the field empty or holding only spaces, no tag is created and only the selected tags
+        // are assigned.
+        val typedName = tagEt.text.toString().trim()
+        if (TextUtils.isEmpty(typedName)) {
+            addCustomer(null)
+            return
+        }
+        // A tag that already has this name is reused rather than created again.
+        val existingTag = findTagByName(typedName)
+        if (existingTag != null) {
+            addCustomer(existingTag)
             return
         }
         val map = HashMap<String, String>()
@@ -152,7 +159,7 @@
         } else {
             map.put("roleType", "CUSTOMER");
         }
-        map.put("tagName", tagEt.text.toString());
+        map.put("tagName", typedName);
         map.put("userId", SPUtil.getUserID());
 
         ApiManager.getInstance()
@@ -165,7 +172,7 @@
                         tagBean = JsonUtil.parseObject(any.toString(),
                             CustomerTagBean.CustomerTagListEntity::class.java)
 
-                        addCustomer()
+                        addCustomer(tagBean)
 
                     } else {
                         showToast(data.msg)
@@ -174,7 +181,28 @@
             })
     }
 
-    private fun addCustomer():Boolean {
+    /**
+     * Returns the tag that already has the given trimmed name: the one created on an earlier
+     * attempt, or else one from the loaded list. Null means the tag still has to be created.
+     */
+    private fun findTagByName(name: String): CustomerTagBean.CustomerTagListEntity? {
+        if (tagBean?.tagName == name) {
+            return tagBean
+        }
+        for (tag in dataList) {
+            // Stored names may carry surrounding spaces.
+            if (tag.tagName?.trim() == name) {
+                return tag
+            }
+        }
+        return null
+    }
+
+    /**
+     * Assigns the selected tags plus typedTag, the tag named in the text field. typedTag is null
+     * when the field names none.
+     */
+    private fun addCustomer(typedTag: CustomerTagBean.CustomerTagListEntity?):Boolean {
         //选择标签
         var array = ArrayList<Any>()
         for (i in dataList.indices) {
@@ -183,17 +211,16 @@
             }
         }
 
-        if (tagBean != null) {
-            array.add(tagBean!!.id)
-        }
-
-        // Returns early only when nothing is selected, no tag was created and the field is empty,
-        // for example on a first confirm with no taps and no text.
+        // The named tag may also have been tapped in the list, so its id is added only once.
+        if (typedTag != null && !array.contains(typedTag.id)) {
+            array.add(typedTag.id)
+        }
+
+        // Returns early when nothing is selected and there is no tag from the text field, for
+        // example on a first confirm with no taps and no text.
         if (array.size == 0) {
-            if (TextUtils.isEmpty(tagEt.text)) {
-                showToast("请先选择标签")
-                return false
-            }
+            showToast("请先选择标签")
+            return false
         }
 
         val map = HashMap<String, Any>()
